The agreement signing test covers only a driver who changes both the price and the unit. Most of the form can also be left alone, and nothing checks that accepting the offered 1800.0 in 元/车 stores exactly that. The test also reads the stored order only after the warning dialog has been affirmed, so a screen that signed as soon as submit was pressed would still pass. Cover signing with the offer untouched, and make sure an order counts as signed only once the driver has affirmed the warning. Keep every existing check.

The present test follows one driver through one path. It takes task 3, reaches the signing screen, waits until the price field reads 1800.0, checks the shown unit 元/车, and finally signs at 2000 with the ton option. The stored order is then expected to hold 2000, 元/吨 and a non-empty driverTime. Both values the driver can influence are changed before signing, so the values the screen offers by itself never reach a stored order.

That leaves a real hole. Suppose the screen sent a unit only when an option had been clicked, or always sent 元/吨. The present assertions would still hold, because the ton option is clicked and 元/吨 is what they expect. The same goes for a prefilled price that is displayed but lost when nobody edits it. Accepting the offer is the simplest thing a driver can do here, so it deserves its own case.

The second weakness is timing. The test checks the agreementWarn text, affirms, waits for the screen to finish and only then reads the order. If submit itself stored the signature and the dialog were merely decorative, the final state would be identical and the test would pass. The warning matters only if the order is still unsigned while it is showing, so I want to read the store at that moment, between the text check and the call to affirm.

The new case needs the same route to the signing screen as the existing one. Copying it would duplicate the grabbing, the detail screen and the wait for the prefill, so I turn that opening stretch into openSigning, which takes the phone number and returns the screen once the price reads 1800.0. The wait belongs in there, because pressing submit before the prefill arrives would test a half-loaded form. The existing test then looks up the price field again and carries on with its visibility and unit checks. I could instead append the second path to the existing method, but it needs a fresh unsigned order, and a failure in the first half would hide the second.

For the unsigned state I look at driverTime, since the present test already treats a non-empty value as the mark of a signature. How the store represents it before signing still has to be checked: the field might be absent, null or an empty string. A small signed method accepts all three as unsigned. An order with driverTime set to an empty string gives false, an order without the field gives false, and any non-empty text gives true. The direct assertion that driverTime is not empty stays as it is in the first test.

Two inputs show the difference. A driver who enters 2000 and picks the ton option ends with 2000 and 元/吨 under both the present and the new lines, but the new ones also require signed to be false while the dialog is up. A driver who only presses submit has no case today. With the new case that order must hold 1800.0 within 0.001, the unit 元/车 and a driverTime, and the driver must have exactly one order.

The second case uses a different phone number, 13800010911, so its order list is separate from the first driver's. Both drivers take task 3, which relies on the test server probably starting afresh for each test; that is worth confirming in the support class. I also expect the warning to appear when the price is unchanged, since the wording is about the agreement and not the bid, and the new case pins that down explicitly.

The check before affirming is a single look at the store, so it catches a signature written by then but could miss a request still in flight. Adding a fixed delay would slow the test without making it certain, so I accept that limit. The descriptions at the top of the file and on the class speak only of the driver's own price, and they have to mention the offered price and the unsigned state as well.

@@ -3,7 +3,9 @@
  * from AgreementSignActivity. The price field is prefilled with 1800.0 and shown with the unit
  * 元/车. A price of 0 is refused with a toast. A price of 2000 with the ton unit then goes through
  * the agreementWarn dialog. The stored order must then hold price 2000, unit 元/吨 and a non-empty
- * driverTime, and the driver must still have one order.
+ * driverTime, and the driver must still have one order. Until the dialog is affirmed, the stored
+ * order must hold no driverTime. A second driver signs without touching the price or the unit, and
+ * that order must hold price 1800 and unit 元/车.
  */
 package com.bralatro.net.orders;
 
@@ -24,12 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing the transport agreement of an appointed order, with the driver's own price (task 3 is negotiable). */
+/** Signing the agreement of an appointed order, at the driver's own price or the offered one (task 3 is negotiable). */
 public class AgreementSignTest extends OrdersSupport {
 
-  @Test
-  public void theDriverBidsAndSignsTheAgreement() throws Exception {
-    int id = grab(certified("13800010901").getToken(), 3);
+  /** Takes task 3 for the driver and returns its signing screen once the price is prefilled. */
+  private AgreementSignActivity openSigning(String phone) throws Exception {
+    int id = grab(certified(phone).getToken(), 3);
     Intent intent = new Intent(app(), TaskDetailActivity.class).putExtra("taskId", 3).putExtra("taskDriverId", id);
     TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     idleUntil(() -> detail.findViewById(R.id.loadingGoods) != null
@@ -42,6 +44,13 @@
     EditText price = sign.findViewById(R.id.price);
     // The prefill appears only after loading, so the test waits for the field to read 1800.0.
     idleUntil(() -> "1800.0".equals(price.getText().toString()));
+    return sign;
+  }
+
+  @Test
+  public void theDriverBidsAndSignsTheAgreement() throws Exception {
+    AgreementSignActivity sign = openSigning("13800010901");
+    EditText price = sign.findViewById(R.id.price);
     assertEquals(View.VISIBLE, sign.findViewById(R.id.priceLl).getVisibility());
     assertEquals("元/车", text(sign.findViewById(R.id.unit)));
 
@@ -58,6 +67,8 @@
     sign.findViewById(R.id.ton).performClick();
     sign.findViewById(R.id.submit).performClick();
     assertEquals(app().getString(R.string.agreementWarn), tip());
+    // Neither the refused price nor the open dialog may have signed the order.
+    assertFalse(signed(server.store().orders("13800010901").get(0)));
     affirm();
     waitFor(sign::isFinishing);
     JsonObject order = server.store().orders("13800010901").get(0);
@@ -67,4 +78,27 @@
     // Signing updates the order that was taken and adds no new one.
     assertTrue(server.store().orders("13800010901").size() == 1);
   }
+
+  @Test
+  public void theOfferedPriceAndUnitAreSignedUntouched() throws Exception {
+    AgreementSignActivity sign = openSigning("13800010911");
+    // Neither the price nor the unit is touched, so the order must keep what the screen offers.
+    sign.findViewById(R.id.submit).performClick();
+    assertEquals(app().getString(R.string.agreementWarn), tip());
+    assertFalse(signed(server.store().orders("13800010911").get(0)));
+    affirm();
+    waitFor(sign::isFinishing);
+    JsonObject order = server.store().orders("13800010911").get(0);
+    assertEquals(1800.0, order.get("price").getAsDouble(), 0.001);
+    assertEquals("元/车", order.get("unit").getAsString());
+    assertTrue(signed(order));
+    assertEquals(1, server.store().orders("13800010911").size());
+  }
+
+  /** An order counts as signed once it holds a non-empty driverTime. */
+  private static boolean signed(JsonObject order) {
+    return order.has("driverTime")
+        && !order.get("driverTime").isJsonNull()
+        && !order.get("driverTime").getAsString().isEmpty();
+  }
 }
